The bottom sheet tests stop as soon as a sheet has been closed once, so a feed row that stays dead afterwards goes unnoticed. Cover opening sheets again after closing, and make the go-back-only-once test fail when its sheet never closes.

In closingASheetGoesBackOnlyOnce, the test waits for "Fee" to leave the screen, asserts on other and address, and then goes straight to AppScreen.close. No row is tapped after the sheet is gone. If closing hid the sheet but left the feed's state saying that one is open, the next tap could do nothing, and this test would still pass. The other sheet tests probably also stop after a single closing, which I still have to check.

The final assertion has a gap of its own. It checks other in back && address !in back, but never "Fee" itself. waitFor probably returns the current texts when it gives up, so a sheet that ignores the back press may not fail the wait. Take texts that hold other and "Fee" but not address: the present condition is true, although the sheet is still open. With "Fee" !in back added, the same texts give false. Texts with other alone pass both before and after.

For reopening, I want a separate test on the first wallet, because its expected values amount, hash and recipient are already known. It opens and closes the transaction sheet twice with repeat(2), checking both states in each round. The messages carry the round number, 0 or 1, so a failure in round 1 points at reopening rather than at opening in general. Afterwards the counterparty's row has to open the message sheet, which covers moving from one kind of sheet to the other. I close with the back press rather than the close icon, since the icon needs a long node search that adds nothing to this question.

After each back press I idle the main looper so that the dismissal runs before the texts are read. Each closing must also leave amount in the texts, because a back press that left the wallet would make hash disappear too. For the message sheet I check only "gm" and "Destination", which is enough to show that it is the right sheet.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    fun aClosedSheetLeavesTheRowsReadyToOpenSheetsAgain() {
+        val app = open()
+        // The second round fails if closing leaves the feed's state as if a sheet were still open.
+        repeat(2) { round ->
+            AppScreen.click(app, amount)
+            val sheet = AppScreen.waitFor(app) { hash in it }
+            assertTrue("round $round: $sheet", hash in sheet && recipient in sheet)
+            ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            val closed = AppScreen.waitFor(app) { hash !in it }
+            assertTrue("round $round: $closed", hash !in closed && amount in closed)
+        }
+        // The other kind of sheet must open after it as well.
+        AppScreen.click(app, com.velsavo.tonscan.libmodels.api.wallet.Address(recipient).walletName, outer = true)
+        val message = AppScreen.waitFor(app) { "gm" in it }
+        assertTrue(message.toString(), "gm" in message && "Destination" in message)
+        AppScreen.close(app)
+    }
+
+    @Test
     fun closingASheetGoesBackOnlyOnce() {
         val app = open()
         val other = "EQHT1huuHgP2jdO9Xsy1AUdq_A-wdYx_bldp0kQGMg4WFu_s" // sends the wallet's second transaction
@@ -120,7 +140,7 @@
         val back = AppScreen.waitFor(app) { "Fee" !in it }
         // Back on the sheet must dismiss only the sheet: the other wallet's screen stays, and the
         // first wallet does not come back.
-        assertTrue(back.toString(), other in back && address !in back)
+        assertTrue(back.toString(), "Fee" !in back && other in back && address !in back)
         AppScreen.close(app)
     }
 }
